When the server leaves out "count_chapter" or sends it blank, a subject's chapter count comes back empty, so subject lists show " Chapters" with no number. The count should fall back to the chapters list, when one has been set, rather than showing nothing.

Right now `getCount` only checks `count` for null. If it is null it returns a new empty string, and otherwise it returns whatever text came in. The subject adapter builds its label as `""+item.getCount()+" Chapters"`. So a subject whose JSON lacks `count_chapter`, or carries an empty value, is shown as " Chapters" with no number. That happens even when the same object already holds a `chapters` list, filled through `setChapters`, whose size is the answer. The field comment admits that the count and the list can disagree, but the getter does nothing with the list it could use.

I want `getCount` to prefer the server's text whenever it has real content. The list size should be used only when that text is missing or blank and `chapters` is non-null. I will not call `getChapters()` for this. It turns a missing list into a fresh empty list, which would turn "no count known" into "0". That is a false claim, so I read the field directly. I am also not changing how `count` is stored or parsed. It stays text under the same JSON key, because saved or serialized data may depend on that.

Some cases stay exactly as they are. A present count such as "12" with a three-element list still returns "12", so the server value wins when it is given. With no count and no list, the result is still an empty string. Whitespace-only text with no list is still returned unchanged. A test should cover: null count with three chapters set gives "3". An empty count with an empty list gives "0". Count "12" with three chapters gives "12". Null count with no list gives "".

Two examples compare the present and new behaviour. With count null and `setChapters` given a list of 3 chapters, the getter returns "" today and "3" afterwards, so the adapter shows "3 Chapters". With count "" and no list, it returns "" both before and after. The field comment needs to describe the fallback, and the getter gains a short note saying the same.

@@ -38,7 +38,8 @@
 
     /**
      * The chapter count is read from the key "count_chapter". It is kept as text and may disagree
-     * with the size of the chapters list.
+     * with the size of the chapters list. When the key is missing or blank, getCount falls back to
+     * the size of the chapters list, if one has been set.
      */
     @SerializedName("count_chapter")
     @Expose
@@ -122,8 +123,14 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Returns the server's count when it has content; otherwise the size of a set chapters list,
+     * or an empty string when there is neither.
+     */
     public String getCount() {
-        if (count == null) {
+        if ((count == null || count.trim().isEmpty()) && chapters != null) {
+            return String.valueOf(chapters.size());
+        } else if (count == null) {
             return new String();
         } else {
             return count;
